When the silence timeout in the recognizer fires, the stop it schedules runs later on the service handler, and nothing checks that it still applies to the session that timed out. If the user stops or cancels and starts a new recognition before the handler runs, the late stop ends the new session at once and sends its callback a spurious speech-end. If the user stops first, the old callback gets speech-end twice, and after an error it gets a speech-end it should not. A timeout stop should only ever end the session it was raised for, and only if that session is still running.

In onRecord, once the VAD has been active and a silent frame arrives past the head or tail limit, the code latches vadTimeOut and posts this::stop to the service handler. The post is deliberate, so the engine is not stopped from inside its own frame callback. The posted runnable carries no information, though. When it finally runs it calls stop() against whatever state the singleton is in at that moment. stop() then clears recognizing, stops the Vad, sends onSpeechEnd to the current callback and stops the engine.

Between the post and its execution, the handler thread can run other work. A caller can also call stop, cancel or recognize directly, because these are plain synchronized methods. recognize resets vadTimeOut and stores a new callback. So the stale runnable can land in a different session. Take cancel followed by recognize with a fresh callback B, all before the handler drains. Right now the posted stop fires during B's first frames, B gets onSpeechEnd almost immediately, and its session ends before the 750 ms VAD delay has passed. Take instead the user pressing stop at the same moment the tail limit of 3000 ms is reached. The explicit stop sends onSpeechEnd, the posted stop then sends it again and calls mRecognizer.stop a second time. After onError, the old code also delivers an onSpeechEnd that follows the error.

The root cause is that the runnable cannot tell which session it belongs to. The vadTimeOut latch only prevents a second post within one session. recognize clears it, so it says nothing about a new session. I add a session counter that recognize bumps at the point where it sets recognizing and resets the VAD flags. onRecord captures the current value when it posts, and the posted runnable calls a new private synchronized method with that value instead of stop(). The counter is volatile because onRecord is called from the engine's thread without the lock. The other fields get away without it only because they are reset before audio flows.

Inside the new method, a mismatch between the captured number and the current one means a newer recognize has started. It then returns without touching the Vad, the callback or the engine, since all three now belong to the new session. If the number matches but recognizing is already false, the session has ended some other way: stop, cancel, release, onResult or onError. In that case I only call vad.stop() again, which the old path did too, and skip onSpeechEnd and the engine stop. Only when the session matches and is still recognizing does it delegate to stop(), which is exactly today's behaviour for the normal case.

I considered bumping the counter in stop, cancel and release as well, so a mismatch alone would mean "ended". That touches every stop path for no gain, because recognizing is already cleared on all of them and on result and error. One counter in recognize plus the existing flag covers every case. Clearing the handler queue on stop was another option, but the handler belongs to the service and other work is posted to it, so removing callbacks there is not mine to do.

Some behaviour changes in ways a caller can notice. After an engine error, a timeout stop that was already queued no longer sends onSpeechEnd or calls mRecognizer.stop. The engine has probably gone inactive by then anyway. An explicit stop racing the timeout now yields a single onSpeechEnd. Nothing changes for init and release as the service uses them, and stop, cancel and release keep their public behaviour.

Some edge cases remain. The counter can wrap after about two billion sessions, and equality still works then. A recognize that fails inside mRecognizer.recognize still bumps the counter, but no frames arrive for it, so no runnable captures that number. A session where the VAD never times out posts nothing, so it is unaffected.

A test should drive onRecord with silent frames past 5000 ms so the stop is posted. Then, before running the handler, it should call cancel and recognize with a second callback, and assert that the second callback gets no onSpeechEnd and stays recognizing. A second case calls stop() before draining the handler and asserts exactly one onSpeechEnd. A third lets the handler run undisturbed and asserts the usual single onSpeechEnd and engine stop.

@@ -70,6 +70,11 @@
      */
     boolean vadHead = false;
     private boolean recognizing = false;
+    /**
+     * Counts recognize calls that start the engine, so a stop posted by the VAD timeout can tell
+     * whether the session it was posted for is still the current one.
+     */
+    private volatile int session = 0;
     private final Vad vad;
     /**
      * Timing from recognize: frames in the first 750 ms are not checked. With no speech, stop
@@ -119,6 +124,7 @@
             // Flags and the start time are reset before audio flows, so frames from the new
             // session begin with the 750 ms delay window.
             recognizing = true;
+            session++;
             startVad = false;
             vadTimeOut = false;
             vadHead = false;
@@ -175,9 +181,11 @@
                 // triggers the stop; before any speech the limit is 5000 ms from the start.
                 if (elapsed >= (vadHead ? VAD_TAIL_ENDPOINT_MS : VAD_HEAD_ENDPOINT_MS)) {
                     vadTimeOut = true;
-                    // Posted to the service handler, so stop runs later on that handler's thread
-                    // rather than inside this frame callback.
-                    VoiceService.getInstance().getHandler().post(this::stop);
+                    // Posted to the service handler, so the stop runs later on that handler's
+                    // thread rather than inside this frame callback. The session number goes with
+                    // it, because stop, cancel or a new recognize may run before the handler does.
+                    final int timedOutSession = session;
+                    VoiceService.getInstance().getHandler().post(() -> stopTimedOut(timedOutSession));
                 }
             }
         } else {
@@ -254,6 +262,23 @@
                 Log.e(TAG, "stop failed", e);
             }
         }
+    }
+
+    /**
+     * Runs the stop posted by the VAD timeout. Does nothing once recognize has started a newer
+     * session, and only stops the Vad again when the timed-out session has already ended through
+     * stop, cancel, release, a result or an error, so onSpeechEnd is not sent a second time.
+     */
+    private synchronized void stopTimedOut(int timedOutSession) {
+        if (timedOutSession != session) {
+            Log.d(TAG, "VAD timeout stop skipped: session " + timedOutSession + " is over");
+            return;
+        }
+        if (!recognizing) {
+            vad.stop();
+            return;
+        }
+        stop();
     }
 
     /**
